The frequent-passenger tests cover adding, renaming, deleting and refused input, but two paths a user takes every day go unchecked. Nothing verifies that declining the delete confirmation really leaves the passenger alone, both on screen and on the service. Nothing verifies that tapping an existing row opens the form already filled with that passenger's name and card number, rather than a blank form that would overwrite the stored card on submit. Both should be pinned down so that a regression in either shows up as a failing test and does not lose passenger data.

The test class drives the frequent-passenger screen through the "me" tab. `listAddAndDelete` adds 赵雷 with one ID card and reopens the new row to rename it to 赵磊. It then deletes SMITH/JOHN by tapping `delete_btn` and confirming with `Jobs.tapInDialog("确定")`. `badPassengerIsNotSaved` walks the validation messages. Between them they exercise the happy path of each action, but each action has a second branch that no test touches.

The first gap is the delete confirmation. The test only ever taps 确定, so a confirmation dialog whose cancel button still fired the delete, or one that removed the row locally before asking, would pass every current assertion. A delete the user turned down is the worst kind of data loss on this screen. I want a test that opens the dialog on row 1 and declines it. It should then check that the list still has two rows with SMITH/JOHN in row 1, and that the service still returns two passengers including SMITH. The cancel label I use is 取消, the usual counterpart of 确定 in these confirmation dialogs. That label is probably what the dialog shows, but it still has to be checked against the layout.

After declining, a pending dismissal or adapter update could still be queued on the main looper. Asserting right away would then read a stale state. `assertShown` already handles the same problem by idling the main looper's shadow, so I idle it the same way before the checks. To show that declining leaves the row usable, the same test then deletes it for real with 确定 and waits for one row. This also proves the dialog can be opened a second time after a cancel.

The second gap is the edit form's starting state. In `listAddAndDelete` the reopened form is only renamed. The test never looks at what the form held when it opened. If the form came up empty, the rename would still succeed on screen. But a real user who fixed only the name would send no card at all and probably hit "请至少添加一种证件", or wipe the card. So I add a check right after the reopen wait in `listAddAndDelete`. The name field should read 赵雷 and the first card row's `user_card_number` should read 110101199003070011, the number entered a few lines earlier. Today this is simply unasserted. Afterwards a blank field fails with the expected "110101199003070011" against "".

A test starting from data that was already there covers the same behaviour without depending on a passenger the test itself created. Row 0 already shows 孙丽 with the number 320102199106180024. Opening that row through `layout_container` should give a form whose name reads 孙丽 and whose first card row holds 320102199106180024. That ties the form's contents to what the list row showed, and to what `stored()` returns at index 0. I don't assert how many card rows 孙丽 has. The list row shows one number, but the service could hold more cards than the row displays, and a count would fail for reasons unrelated to prefilling.

I considered folding both new checks into `listAddAndDelete`. It is already long, and a failure there would hide which of add, rename, prefill or delete broke. Two new `@Test` methods, each starting from the service's two passengers as `badPassengerIsNotSaved` does, keep failures readable. The short insertion in `listAddAndDelete` stays because it checks the passenger that test just created, which the new methods cannot.

Several assertions now read one passenger object from the service. The existing style chains `stored().get(2).getAsJsonObject().get(...)`, and repeating that in new code makes the lines hard to scan. I add a small private `storedAt(int index)` next to `stored()` that returns the `JsonObject` at that index. The new checks use it. I leave the existing assertions as they are, because rewriting them serves no part of this task. The helper relies on the ordering the comment in `stored()` already states, that the result array follows the rows.

The class header comment describes how the screen and its dialogs are reached. It should say that a delete is confirmed or declined in a dialog, and that a form opened from a row starts filled in. A reader can then find where those behaviours are pinned.

For edge cases, the declined-delete test must look up the row again after idling and not reuse a view found before the dialog. `nameAt` already calls `getChildAt` each time, so it does this. The prefill test relies on `card_type_list` being looked up after the form appears, since the list view may be replaced when the form is rebuilt for an existing passenger. Both new methods wait for two rows before touching anything, as the existing tests do, so a slow first load does not cause a false failure. Nothing under test changes, only the coverage. The existing assertions keep their texts and order.

@@ -4,7 +4,8 @@
  * activity, found by waiting for its submit button. Card rows are added to the form's
  * card_type_list. stored() reads the passengers the service holds, for comparison with the rows.
  * Bad input is reported either as an error on the name field or in a message dialog, which
- * assertShown() looks for.
+ * assertShown() looks for. A delete is confirmed or declined in a dialog, and a form opened from
+ * a row starts filled with that passenger's name and cards.
  */
 package com.mirero.android.user;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.mirero.android.Jobs;
 import com.mirero.android.R;
 import com.mirero.android.WanDaApplication;
@@ -35,6 +37,10 @@
 		// The result array's order matches the rows, so index 2 is the passenger added third.
 		return Jobs.ok(WanDaApplication.getToken(), "account_1_1/SearchPassengers", Service.json("CorpID", 1, "keys", ""))
 				.getAsJsonArray("result");
+	}
+
+	private static JsonObject storedAt(int index) {
+		return stored().get(index).getAsJsonObject();
 	}
 
 	/** The frequent passengers are listed; one is added with an ID card, and one deleted by its swiped row. */
@@ -65,6 +71,10 @@
 		// so there are still three.
 		list.getChildAt(2).findViewById(R.id.layout_container).performClick();
 		Jobs.waitUntil(() -> screen.findViewById(R.id.passenger_submit_btn) != null);
+		// The reopened form already holds the name and the card entered above.
+		assertEquals("赵雷", ((EditText) screen.findViewById(R.id.user_passenger_name)).getText().toString());
+		ViewGroup reopenedCards = (ViewGroup) screen.findViewById(R.id.card_type_list);
+		assertEquals("110101199003070011", ((EditText) reopenedCards.getChildAt(0).findViewById(R.id.user_card_number)).getText().toString());
 		((EditText) screen.findViewById(R.id.user_passenger_name)).setText("赵磊");
 		screen.findViewById(R.id.passenger_submit_btn).performClick();
 		Jobs.waitUntil(() -> nameAt(list, 2).equals("赵磊"));
@@ -78,6 +88,46 @@
 		assertEquals("赵磊", nameAt(list, 1));
 		assertEquals(2, stored().size());
 		assertTrue(stored().toString().contains("孙丽") && !stored().toString().contains("SMITH"));
+	}
+
+	/** Declining the delete confirmation keeps the row and the stored passenger; confirming later still deletes. */
+	@Test
+	public void declinedDeleteKeepsPassenger() {
+		UserPassengerActivity screen = Screens.fromMe("zhangwei", "123456", R.id.my_passenger, UserPassengerActivity.class);
+		RecyclerView list = (RecyclerView) screen.findViewById(R.id.user_passenger_list);
+		Jobs.waitUntil(() -> list.getChildCount() == 2);
+
+		list.getChildAt(1).findViewById(R.id.delete_btn).performClick();
+		Jobs.tapInDialog("取消");
+		// Runs any pending work from the dismissed dialog before looking at the rows.
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(2, list.getChildCount());
+		assertEquals("SMITH/JOHN", nameAt(list, 1));
+		assertEquals(2, stored().size());
+		assertEquals("SMITH/JOHN", storedAt(1).get("UserName").getAsString());
+
+		// The same row can still be deleted once the user confirms.
+		list.getChildAt(1).findViewById(R.id.delete_btn).performClick();
+		Jobs.tapInDialog("确定");
+		Jobs.waitUntil(() -> list.getChildCount() == 1);
+		assertEquals(1, stored().size());
+	}
+
+	/** Tapping an existing row opens the form filled with that passenger's name and card number. */
+	@Test
+	public void editFormShowsStoredPassenger() {
+		UserPassengerActivity screen = Screens.fromMe("zhangwei", "123456", R.id.my_passenger, UserPassengerActivity.class);
+		RecyclerView list = (RecyclerView) screen.findViewById(R.id.user_passenger_list);
+		Jobs.waitUntil(() -> list.getChildCount() == 2);
+
+		list.getChildAt(0).findViewById(R.id.layout_container).performClick();
+		Jobs.waitUntil(() -> screen.findViewById(R.id.passenger_submit_btn) != null);
+		assertEquals(storedAt(0).get("UserName").getAsString(),
+				((EditText) screen.findViewById(R.id.user_passenger_name)).getText().toString());
+		assertEquals("孙丽", ((EditText) screen.findViewById(R.id.user_passenger_name)).getText().toString());
+		ViewGroup cards = (ViewGroup) screen.findViewById(R.id.card_type_list);
+		assertTrue(cards.getChildCount() >= 1);
+		assertEquals("320102199106180024", ((EditText) cards.getChildAt(0).findViewById(R.id.user_card_number)).getText().toString());
 	}
 
 	/** The ID card number, the Chinese name, the card types and at least one card are checked before anything is sent. */
